After the pins on the map are replaced, a selection whose pins are all gone still fades every new pin to half alpha, although nothing on screen is selected. Screens should be able to opt out of keeping such a stale selection; by default, nothing should change.

showMarkers clears dataSet, fills it with the new list and calls refreshPins, but it never touches selectedPins. The comment there admits the consequence: if no selected identifier remains in the new list, every pin is drawn at half alpha. That suits a screen that reloads and expects its pin to come back. It looks wrong on a screen where a filter has removed the selected pin for good, because the map appears dimmed around a pin that no longer exists.

Take a selection of "b" and a call with pins "a" and "c". At present "b" stays selected and both pins are drawn at half alpha. With keepMissingSelection set to false, "b" leaves selectedPins before refreshPins runs, the selection is empty, and both pins are opaque. If "a" and "b" are selected and the new list holds "b" and "c", only "b" stays selected. A later list that brings "a" back does not revive its selection.

Calling resetMarkerSelection before each showMarkers would also avoid the dimming, but it would discard a selection that is still present in the new list. Dropping missing pins unconditionally would change what current callers get, and a caller that briefly passes an empty list while loading would lose its selection. So I make it a property that defaults to true, next to the callbacks that a screen already sets. The signature of showMarkers and the constructor stay as they are, which matters because the dependency injection code builds the delegate with four arguments.

The comparison has to use identifier, since a reload probably delivers new view model instances for the same pins. The filtering must also run after dataSet is filled and before refreshPins. Changing the property has no effect until the next showMarkers call, so its comment should say so. Tests should pin down the default, a fully missing selection, a partly missing one, and an empty list, which clears the selection when the property is false.

@@ -28,6 +28,14 @@
     LocationManager {
     var onMarkerClickedCallback: ((T) -> Unit)? = null
     var onClusterClickedCallback: ((List<T>) -> Unit)? = null
+
+    /**
+     * Whether selected pins that are missing from the list given to showMarkers stay selected.
+     * Set it to false to drop them from the selection. A change applies from the next call to
+     * showMarkers.
+     */
+    var keepMissingSelection: Boolean = true
+
     private var listener: LocationManager.Listener? = null
 
     override fun getListener(): LocationManager.Listener? = listener
@@ -177,13 +185,20 @@
     }
 
     fun showMarkers(pinViewModels: List<T>) {
-        // The whole list is replaced while the selection is kept. If no selected identifier
-        // remains in the new list, every pin is drawn at half alpha.
+        // The whole list is replaced while the selection is kept by default. If no selected
+        // identifier remains in the new list, every pin is then drawn at half alpha.
         this.dataSet.apply {
             clear()
             addAll(pinViewModels)
         }
 
+        if (!keepMissingSelection) {
+            // Once no selected pin remains, the selection is empty and every pin is opaque.
+            selectedPins.retainAll { selectedPin ->
+                dataSet.any { it.identifier == selectedPin.identifier }
+            }
+        }
+
         refreshPins()
     }
 
